The bank-card binding screen loses most of what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen ID photos, their check badges, the picked bank and the send-code countdown all disappear. The user then has to pick photos and a bank again, and can request another code at once. A settings change also replaces the shown bank name, whether picked or supplied, with the prompt text. The form should come back as the user left it, and the countdown should carry on with the time it has left.

Today every piece of user state that lives only in fields is gone when the activity is rebuilt. frontImagePath, backImagePath, selectedBankName and selectedBankNumber are plain instance fields set in onActivityResult and in the picker's click handler. Nothing writes them to a Bundle. After recreation a new instance starts with all four null. bindListeners hides badgeImage and iconImage, and the ImageViews come back with no preview. The EditTexts probably restore their own text through the framework's view state, because they carry ids. So the screen ends up half filled: the name, ID and card number are back, but the photos and the bank are not.

That half-filled state matters at submit. The cancelButton handler shows the "please upload img and fill in all info" toast when selectedBankName is empty and the intent gave no bankName. The user sees a filled form and a rejection. The photo case is quieter and worse. createImagePart returns null for a null path, so with identityState not 1 the request simply goes out without the photos the user thought were attached.

The countdown has the same problem. The click handler sends sendBindBankCardMsg, disables confirmButton and runs an interval that is bound to ActivityEvent.DESTROY. On recreation that subscription is dropped, the new instance's onSettingsChanged writes click_to_get into the button, and the button is enabled. Take this example: the user taps at time t and rotates at t+20s. Today the button is immediately clickable again with 40 seconds of the wait left. The intended result is a button that shows 40秒 and counts down to 0 before it becomes usable.

onSettingsChanged has a related flaw, and its own comment admits it. It always writes the tvFontSelect prompt into subtitleText, so a bank name on screen is replaced while selectedBankName keeps its value. The user sees the prompt but still has a selection. The same happens to a bankName supplied by the intent, which shows in a disabled subtitleText that the user cannot fix. A settings change during the countdown also briefly shows click_to_get on the disabled button until the next tick.

For saving, I choose onSaveInstanceState and onRestoreInstanceState on the activity itself. I rule out reading savedInstanceState in onCreate. onCreate hands off to initPage, and I would have to rely on the order in which the base class probably calls loadData, initBinding, initViews and bindListeners. The most important point is that bindListeners forces both badges to GONE, so anything restored before it would be undone. onRestoreInstanceState runs after onCreate has finished and after the view state has been restored. By then the intent prefills are in place, and I only have to put back the user's own choices on top.

I store five values: the two photo paths, the picked bank name and code, and the countdown's end time. I store an end time rather than a remaining count. The end time is taken from SystemClock.elapsedRealtime, which keeps running across process death, so time spent in the background still counts. On restore the remaining seconds are the ceiling of (end − now) / 1000. An end time of 20.3 seconds in the future gives 21. A zero or past end time gives 0, and then no countdown starts. I also cap the result at 60 seconds, in case the clock base has changed and the saved value lies unreasonably far ahead.

To resume the countdown without copying the interval chain, I pull it into a startCountdown(seconds) method. The new click handler calls it with COUNTDOWN_SECONDS, which is 60. The chain matches today's for that value: interval(0, 1 s) on the main thread, take(seconds + 1), and text (seconds − aLong) + "秒", so a fresh tap still shows 60秒 down to 0秒 and then get_code. The method records countdownEndAt before it subscribes and clears it on completion. The error handler stays empty, as it is now. If the subscription is cut by DESTROY instead of completing, countdownEndAt keeps its value, and that is exactly the value onSaveInstanceState should write. On restore I disable confirmButton first, then start the shorter countdown. The code request is not sent again, because the first one already went out.

I restore the photos only if the file still exists. The picker compresses images, probably into a cache directory that the system may clear while the app is in the background. If I restored a path whose file is gone, the preview would be blank and createImagePart would wrap a missing file, and that fails only when the request body is written. Skipping such a path leaves the photo unchosen, which the user can see and fix. The restored front photo is not sent to findIdCardImg again. Its recognized name and ID are already in the restored EditTexts, and a second upload would show a progress dialog and overwrite anything the user corrected.

The bank name and code are restored only as a pair, because the picker always sets them together and submit sends the code. For display I add a refreshBankText helper. It shows selectedBankName if there is one, otherwise the intent's bankName, and in either case switches to the primary color. With neither, it writes the prompt and leaves the color alone, as onSettingsChanged does today. Putting the selection first keeps the picker's current behavior: tapping a row still shows bankNames[index] in the primary color, even over an intent-supplied name, since the arrow can still open the picker. onSettingsChanged now calls the same helper, so a language or settings change keeps a picked or supplied bank visible. That differs from today on purpose. When onSettingsChanged first runs from initBinding, bankName may still be null if loadData has not run yet. The helper then writes the prompt, and the prefill in bindListeners probably fills in the name afterwards, as it does now.

In onSettingsChanged I write click_to_get only when no countdown is running, so a settings change mid-countdown no longer shows a misleading label on the disabled button. When a restored countdown starts, onSettingsChanged has already run with countdownEndAt at 0, and the interval's first tick at delay 0 overwrites the label straight away.

onActivityResult now calls showFrontPhoto and showBackPhoto. These set the path, show the badge and load the centre-cropped preview, and the restore path uses them too. The targetView local and its separate load step go away. The front branch still starts uploadIdImage with frontImagePath, now after the preview load instead of before it, which makes no visible difference. An empty resolved path still changes nothing. I also update the comments that said the paths, badges and bank are set only by a pick, since restoring now sets them too.

For the earlier bank example, today a user who picks row 2 and rotates sees the prompt again, and selectedBankName and selectedBankNumber are null, so submit shows the toast. With the new lines, bankNames[2] is shown in the primary color, bankNumbers[2] is back in selectedBankNumber, and submit sends both as before.

A test should rotate after picking a bank and both photos. It should check that the bank text and color are back, that both badges are VISIBLE, that the paths are set and that no findIdCardImg call is made. A second test should save state with the countdown 20.3 seconds before its end and check that the button is disabled and reads 21秒. It should also check that a deleted photo file is not restored, and that a settings change keeps a picked bank's name on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +95,9 @@
     public final static String KEY_BANK_NUM = "bundle_key_bank_num";
 
     /**
-     * Local paths of the chosen ID photos, set in onActivityResult and turned into multipart parts
-     * at submit; while null, createImagePart yields null for them.
+     * Local paths of the chosen ID photos, set in onActivityResult (or put back from the saved
+     * state when the file still exists) and turned into multipart parts at submit; while null,
+     * createImagePart yields null for them.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -118,7 +120,8 @@
     private String[] bankNames;
     private String[] bankNumbers;
     /**
-     * Set together by a picker tap and sent at submit only when the intent gave no bank.
+     * Set together by a picker tap, or restored together from the saved state, and sent at submit
+     * only when the intent gave no bank.
      */
     private String selectedBankNumber;
     private String selectedBankName;
@@ -133,6 +136,28 @@
     private String bankCardNumber;
 
     private boolean flag;
+
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so the chosen photos, the picked bank
+     * and a running code countdown survive the activity being recreated.
+     */
+    private final static String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private final static String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private final static String STATE_SELECTED_BANK_NAME = "state_selected_bank_name";
+    private final static String STATE_SELECTED_BANK_NUMBER = "state_selected_bank_number";
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the wait before another verification code can be requested.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 when no
+     * countdown is running. It keeps its value when the countdown is cut off by DESTROY, so the
+     * saved state can resume it.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +165,52 @@
         // The binding is assigned before initPage so that every later step can reach the views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_info);
         this.initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the photo paths, the picked bank and the
+        // countdown live only in fields, so they are stored here.
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putString(STATE_SELECTED_BANK_NAME, selectedBankName);
+        outState.putString(STATE_SELECTED_BANK_NUMBER, selectedBankNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the page, so the intent prefills from bindListeners are
+        // already in place and only the user's own choices are put back on top of them.
+        // A photo whose file has been cleared in the meantime is dropped instead of being sent
+        // as a missing file at submit.
+        String savedFront = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        if (isExistingFile(savedFront)) {
+            // The recognition upload is not repeated; its results are already in the inputs.
+            showFrontPhoto(savedFront);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        if (isExistingFile(savedBack)) {
+            showBackPhoto(savedBack);
+        }
+
+        // The picker always stores name and code together, so they are only restored as a pair.
+        String savedBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+        String savedBankNumber = savedInstanceState.getString(STATE_SELECTED_BANK_NUMBER);
+        if (!TextUtils.isEmpty(savedBankName) && !TextUtils.isEmpty(savedBankNumber)) {
+            selectedBankName = savedBankName;
+            selectedBankNumber = savedBankNumber;
+            refreshBankText();
+        }
+
+        // The code request already went out, so only the remaining wait is resumed.
+        int remaining = remainingCountdownSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        if (remaining > 0) {
+            binding.confirmButton.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -171,9 +242,9 @@
                 // Example: tapping row 2 shows bankNames[2], stores it as selectedBankName and
                 // takes bankNumbers[2] as the code, with the text switched from the prompt color
                 // to the primary color.
-                binding.subtitleText.setText(selectedBankName = bankNames[index]);
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.text_primary));
+                selectedBankName = bankNames[index];
                 selectedBankNumber = bankNumbers[index];
+                refreshBankText();
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
@@ -239,27 +310,17 @@
             if (selectList != null && selectList.size() > 0) {
                 String path = MediaPathResolver.resolve(selectList.get(0));
 
-                ImageView targetView = null;
                 // An empty resolved path stops here, leaving the earlier photo, path and badge
                 // unchanged.
                 if (!TextUtils.isEmpty(path)) {
                     if (requestCode == REQUEST_CODE_ID_FRONT) {
-                        frontImagePath = path;
-                        targetView = binding.photoImage;
-                        binding.badgeImage.setVisibility(View.VISIBLE);
+                        showFrontPhoto(path);
                         // Only the front photo triggers the recognition upload; the back photo
                         // waits for submit.
                         uploadIdImage(frontImagePath);
                     } else if (requestCode == REQUEST_CODE_ID_BACK) {
-                        backImagePath = path;
-                        targetView = binding.avatarImage;
-                        binding.iconImage.setVisibility(View.VISIBLE);
+                        showBackPhoto(path);
                     }
-                    if (targetView != null) {
-                        ImageLoader.with(targetView).load(path)
-                                .centerCrop().into(targetView);
-                    }
-
                 }
             }
         }
@@ -267,17 +328,19 @@
 
     @Override
     public void onSettingsChanged() {
-        // Re-reads every label and the bank arrays through loadString. It also puts the prompt
-        // text back into subtitleText, so a shown bank name is replaced on screen while
-        // selectedBankName keeps its value.
+        // Re-reads every label and the bank arrays through loadString. The bank text keeps a
+        // picked or supplied bank name and falls back to the prompt only when there is none.
         binding.titleBar.setTitle(loadString(R.string.account_bind));
         binding.footerText.setText(loadString(R.string.real_name));
         binding.summaryText.setText(loadString(R.string.bank_of_deposit));
         binding.detailText.setText(loadString(R.string.bank_account));
         binding.statusText.setText(loadString(R.string.phone_msg_validate));
         binding.noteText.setText(loadString(R.string.id_num));
-        binding.subtitleText.setText(loadString(R.string.tvFontSelect));
-        binding.confirmButton.setText(loadString(R.string.click_to_get));
+        refreshBankText();
+        // A running countdown owns the button text until it completes.
+        if (countdownEndAt == 0) {
+            binding.confirmButton.setText(loadString(R.string.click_to_get));
+        }
         binding.cancelButton.setText(loadString(R.string.confirm_bind));
 
         // Reloading here keeps the picker labels in step with the other strings.
@@ -347,30 +410,8 @@
                                     }
                                 });
                         binding.confirmButton.setEnabled(false);
-                        // 60 second countdown before the code can be requested again
-                        Observable
-                        .interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .take(60 + 1)
-                        .compose(BindInfoActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                binding.confirmButton.setText((60 - aLong) + "秒");
-                                binding.confirmButton.setTextColor(getResources().getColor(R.color.text_fourth));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                binding.confirmButton.setText(loadString(R.string.get_code));
-                                binding.confirmButton.setTextColor(getResources().getColor(R.color.text_remarkable4));
-                                binding.confirmButton.setEnabled(true);
-                            }
-                        });
+                        // Full countdown before the code can be requested again
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
         RxView.clicks(binding.cancelButton)
@@ -475,7 +516,8 @@
             binding.layoutContainer.setVisibility(View.VISIBLE);
         }
 
-        // The check badges appear only once the matching photo is picked in onActivityResult.
+        // The check badges appear only once the matching photo is picked in onActivityResult or
+        // put back by onRestoreInstanceState.
         binding.badgeImage.setVisibility(View.GONE);
         binding.iconImage.setVisibility(View.GONE);
         // enable the bind button once all inputs are filled
@@ -568,6 +610,93 @@
         return matcher.matches();
     }
 
+    /**
+     * Stores the front photo path, shows its badge and previews it into photoImage; the
+     * recognition upload is left to the caller.
+     */
+    private void showFrontPhoto(String path) {
+        frontImagePath = path;
+        binding.badgeImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(binding.photoImage).load(path)
+                .centerCrop().into(binding.photoImage);
+    }
+
+    /**
+     * Stores the back photo path, shows its badge and previews it into avatarImage.
+     */
+    private void showBackPhoto(String path) {
+        backImagePath = path;
+        binding.iconImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(binding.avatarImage).load(path)
+                .centerCrop().into(binding.avatarImage);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows the picked bank name, or else the one supplied by the intent, in the primary color;
+     * with neither, puts the prompt text back and leaves the color as it is.
+     */
+    private void refreshBankText() {
+        String shown = !TextUtils.isEmpty(selectedBankName) ? selectedBankName : bankName;
+        if (TextUtils.isEmpty(shown)) {
+            binding.subtitleText.setText(loadString(R.string.tvFontSelect));
+        } else {
+            binding.subtitleText.setText(shown);
+            binding.subtitleText.setTextColor(getResources().getColor(R.color.text_primary));
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime end, rounded up and capped at
+     * COUNTDOWN_SECONDS; 0 when no countdown was running or it has already ended.
+     */
+    private int remainingCountdownSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds on confirmButton and re-enables it on
+     * completion; the caller disables the button first.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Observable
+        .interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .take(seconds + 1)
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                binding.confirmButton.setText((seconds - aLong) + "秒");
+                binding.confirmButton.setTextColor(getResources().getColor(R.color.text_fourth));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                countdownEndAt = 0;
+                binding.confirmButton.setText(loadString(R.string.get_code));
+                binding.confirmButton.setTextColor(getResources().getColor(R.color.text_remarkable4));
+                binding.confirmButton.setEnabled(true);
+            }
+        });
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void openPictureSelector(int requestCode) {
         // Opens the image gallery with camera, single selection, compression and portrait
